Pool money and hotel build their data-input and report sections from the same label arrays, but a label always resolves to the single id given for it in the module's label table. So the "Deposits" leaf under reports opens exactly what the "Deposits" leaf under data input opens. The only workaround is to rename labels. I want the module table to be able to give a label its own id for the input section and its own id for the report section, still falling back to the plain entry. Existing tables and other callers should behave exactly as today.

Today `addDataInputNodes` and `addReportNodes` just forward to `addNodes`. That one calls `addLeaves` with a lambda that builds a `ModuleTreeNode`. Inside `addLeaves`, every label is trimmed and looked up with `table.getProperty(label.trim(), "0")`, and the result goes through `Integer.parseInt`. Nothing in that lookup knows which kind of section the leaf belongs to, so a label maps to the same id wherever it appears.

That matters because of how the modules call in. The pool money handler passes the very same `input` array to both `addDataInputNodes` and `addReportNodes` for module 5028. The hotel tree passes `controlChildNames` to both `addNodes` and `addReportNodes` for 5006. With one flat label=id table, every report leaf carries the id of the input leaf of the same name. The handler that switches on the id cannot tell a report request from a data-entry request.

I want section-specific entries in the existing properties table, keyed as `input.<label>` and `report.<label>`. The data-input path looks for `input.<label>` first and the report path for `report.<label>`. Both then fall back to the plain `<label>` key and finally to "0". That keeps the table format a strict superset of today's: a table with only plain keys resolves exactly as now, because the prefixed lookup simply misses.

The code suggests another route: give each section kind its own file, such as a report table beside the main one. I reject it because it doubles the resource loading and the cache keyed by module code in `TABLES`. It also forces a module to repeat every shared label. Keeping one table per module and letting the prefix override only where needed is less to maintain.

The kind has to travel from the public methods down to the lookup. `addLeaves` is package-visible and is also called by the menu item and menu node builders with four arguments. So I keep that four-argument form and have it delegate to a new five-argument form with a null kind. Those callers see no change. The three public methods keep their signatures. `addNodes` passes no kind, `addDataInputNodes` passes the input kind and `addReportNodes` the report kind. They all go through one private static helper that holds the node-building lambda now in `addNodes`. The unused `expand` parameter stays unused, which the class comment already explains.

The lookup itself goes into a small `lookupId` helper returning the raw string. That way the existing `Integer.parseInt` and the "0" default remain as they are. A malformed value still throws `NumberFormatException` as before, whether it sits under a prefixed or a plain key. The provider check in `addLeaves` then applies to whatever id was resolved. A report-specific id the provider does not support drops that report leaf, while the input leaf with the same label still appears if its id is supported.

An example for module 5028 with a table holding `Deposits=12` and `report.Deposits=31`, and labels {"Deposits"} passed to both sections. Under the present lines both sections get a leaf with node id 12. Under the new lines the input section finds no `input.Deposits`, falls back and gets 12, and the report section gets 31. For hotel module 5006 with only `Rooms=4` in its table, `addNodes` and `addReportNodes` both still give 4, since `report.Rooms` is absent. A label missing from the table entirely still gets 0 under either kind and is kept regardless of the provider.

There are some edge cases. The prefix is joined to the trimmed label, so " Deposits" still finds `report.Deposits`. A plain lookup never reaches a prefixed key unless a label literally reads `report.X`, which would already have matched before. Labels containing spaces need the usual properties escaping in both forms, same as now. Besides the code, the class comment has to describe the prefixed keys, since it currently says a label's id comes straight from the label=id table.

A test should pin down a few things. A table with only plain keys gives identical ids through all three public methods and through the four-argument `addLeaves`. A `report.` entry changes only the report leaf's id and an `input.` entry only the input leaf's. A prefixed id the provider does not support removes just that leaf.

@@ -16,13 +16,17 @@
  * Puts the leaves of a module's tree section under it (hotel, pool money): each label becomes a
  * node carrying the id its module's handler switches on. The ids come from the module's
  * label=id table, menu-CODE.properties beside this class; a label not in the table gets id 0
- * and does nothing. A leaf whose id the module's provider does not support is left out. The
+ * and does nothing. Data input and report leaves look first under input.label and report.label,
+ * then under the plain label, so one label can open different screens in the two sections.
+ * A leaf whose id the module's provider does not support is left out. The
  * expand flag only says the section was built alone; the main window builds all sections.
  */
 public final class TreeNodeBuilder {
 
     private static TreeNodeBuilder instance;
     private static final Map<Integer, Properties> TABLES = new HashMap<>();
+    private static final String INPUT_KIND = "input";
+    private static final String REPORT_KIND = "report";
 
     private TreeNodeBuilder() {
     }
@@ -35,20 +39,24 @@
     }
 
     public void addNodes(ModuleTreeNode section, String[] labels, boolean expand, int moduleCode) {
-        addLeaves(section, labels, moduleCode, (label, id) -> {
+        addModuleNodes(section, labels, moduleCode, null);
+    }
+
+    public void addDataInputNodes(ModuleTreeNode section, String[] labels, boolean expand, int moduleCode) {
+        addModuleNodes(section, labels, moduleCode, INPUT_KIND);
+    }
+
+    public void addReportNodes(ModuleTreeNode section, String[] labels, boolean expand, int moduleCode) {
+        addModuleNodes(section, labels, moduleCode, REPORT_KIND);
+    }
+
+    private static void addModuleNodes(ModuleTreeNode section, String[] labels, int moduleCode, String kind) {
+        addLeaves(section, labels, moduleCode, kind, (label, id) -> {
             ModuleTreeNode node = new ModuleTreeNode(label);
             node.setNodeId(id);
             node.setModuleId(moduleCode);
             return node;
         });
-    }
-
-    public void addDataInputNodes(ModuleTreeNode section, String[] labels, boolean expand, int moduleCode) {
-        addNodes(section, labels, expand, moduleCode);
-    }
-
-    public void addReportNodes(ModuleTreeNode section, String[] labels, boolean expand, int moduleCode) {
-        addNodes(section, labels, expand, moduleCode);
     }
 
     /**
@@ -60,15 +68,34 @@
 
     static void addLeaves(DefaultMutableTreeNode section, String[] labels, int moduleCode,
             BiFunction<String, Integer, DefaultMutableTreeNode> leaf) {
+        addLeaves(section, labels, moduleCode, null, leaf);
+    }
+
+    /**
+     * As above, but with a kind a label first looks for its id under kind.label, then under the
+     * label alone, so the same label can lead to different ids in input and report sections.
+     */
+    static void addLeaves(DefaultMutableTreeNode section, String[] labels, int moduleCode, String kind,
+            BiFunction<String, Integer, DefaultMutableTreeNode> leaf) {
         Properties table = TABLES.computeIfAbsent(moduleCode, TreeNodeBuilder::loadTable);
         AppContext.Module module = AppContext.getInstance().getModules().stream()
                 .filter(m -> m.getCode() == moduleCode).findFirst().orElse(null);
         for (String label : labels) {
-            int id = Integer.parseInt(table.getProperty(label.trim(), "0"));
+            int id = Integer.parseInt(lookupId(table, kind, label.trim()));
             if (module == null || id == 0 || module.getProvider().isSupported(id)) {
                 section.add(leaf.apply(label, id));
             }
         }
+    }
+
+    private static String lookupId(Properties table, String kind, String label) {
+        if (kind != null) {
+            String own = table.getProperty(kind + "." + label);
+            if (own != null) {
+                return own;
+            }
+        }
+        return table.getProperty(label, "0");
     }
 
     private static Properties loadTable(int moduleCode) {
